Player error and OTT fallback reports are lost whenever the network is down at the moment they are sent. The failure is logged and the report is gone, although a broken connection is a likely cause of the very problems we want to hear about. Reports that fail because of the network should be held in memory, up to a fixed limit with the oldest dropped first, and delivered with unchanged content once another report gets through or the connection type is set again. Callers must still never wait or see a failure.

The service does one attempt per report. The coroutine launched on `Dispatchers.IO` executes the request, closes the response, and catches any `Exception` by logging "failed to report error". The comment in that catch block says plainly that there is no retry. Once the block ends, nothing holds the request any more, so the report is lost.

That is a poor fit for what these reports are about. A stream often fails because the connection failed, and the report about it is then sent over the same broken connection. The backend therefore probably underestimates exactly the failures that come from bad networks, while errors that occur on a healthy connection arrive normally. The gap is systematic, which makes the collected data misleading as well as incomplete.

The simplest remedy would be a loop with a delay inside the launched coroutine. I don't want that, because an outage can last longer than any sensible number of attempts, and each failed report would keep its own coroutine waking up. The service already has two better signals. A request that completes shows that the backend is reachable, and an assignment to `connectionType` shows that something has happened to the network. `NetworkService` already makes that assignment, so no caller has to learn a new method.

So I keep failed requests in a deque called `pendingReports` and empty it on those two signals. I can store the `Request` itself, because it is immutable and its body is built from a string, so it can be executed again. This also settles what a late report says. `connectionType` is read when the report is built, so a resent report still carries the value from the time of the failure and not the value of the connection that finally delivers it. The JSON format does not change at all.

Not every exception deserves another attempt. An `IOException` covers unknown hosts, refused connections and timeouts, which can pass by themselves. Something like a `SecurityException` would most likely be thrown again each time, and at the head of the queue it would block every report behind it. The helper `attempt` therefore returns false only for an `IOException`, and it returns true both for a completed call and for any other exception, meaning that the report is finished with. The log line stays the same in both cases. The HTTP status is ignored today, and I leave it that way: a rejected report has reached the backend, and sending it again would probably be rejected too.

The memory has to be bounded, since a player that retries during a long outage could produce reports without end. I set the limit at 50 and drop the oldest report when a new one arrives at a full queue, with a warning in the log. I prefer to lose the oldest because the newer ones describe the state the user is in now. The number is a judgement call. These are small JSON strings, so 50 of them cost little.

Take three reports for streams "s1", "s2" and "s3" that are sent while the host cannot be resolved. Under the present code each one ends in an `UnknownHostException`, there are three "failed to report error" log lines, and the backend receives nothing even after the network returns. With the new code the same three log lines appear, but the three requests stay in `pendingReports`. When `connectionType` is then set to "wifi" on a working network, the backend receives "s1", "s2" and "s3" in that order. At the limit, 51 failures in a row leave reports 2 to 51 in the queue, and report 1 is dropped.

Concurrency needs some care, because reports run on several IO threads and the setter can be called from any thread. Every access to the deque holds its lock, but the network call itself runs outside the lock. `resendPendingReports` removes a request before it executes it, so two resends running at once cannot send the same entry. If the attempt fails, the request goes back to the front and the loop stops, which means that an outage costs one failed attempt per signal and not one per kept report. If the queue has filled up in the meantime, the request is dropped, since it is older than the others.

The setter resends on every assignment, even if the value is equal to the old one. Comparing values looks tidier, but a device that loses its network and returns to the same one may well be assigned the same string twice, and the reports would then wait for no good reason. An assignment with an empty queue only launches a coroutine that returns at once. The setter itself stays quick, because the work happens on the IO dispatcher.

Some limits remain, and I accept them. The queue lives in memory, so reports are still lost when the process dies. Persisting them would need a stored format, which is more than this problem calls for. A report can also arrive twice if the server handles it but the connection breaks before the response is read. Finally, a resent report arrives later than the failure it describes. If the backend dates reports by arrival, those dates will be late, and that still has to be checked with whoever reads the data. I don't add a time field here, because that would change what the server is sent.

For callers little else changes. `reportOttFallback` and `reportError` still return without waiting and never throw because of the network, and `connectionType` remains a plain `String` property that starts as "unknown". The header comment says that failures are only logged, which would no longer be true, so it has to describe the resending. The comment on `connectionType` must mention the new effect of setting it.

A test should pin down that a report failing with an `IOException` arrives after the next successful one, with an identical body, and that setting `connectionType` alone also delivers it. It should check the order of several kept reports, the loss of the first of 51, and that a second failure during a resend loses nothing. An HTTP 500 response should not lead to a second request. Such a test probably needs the client pointed at a local server, which the service offers no direct way to do at the moment.

@@ -4,7 +4,9 @@
  * JSONObject with the app version, stream id and the current connectionType. It then passes the
  * object and its endpoint to sendReport, which builds a POST and runs it on the IO dispatcher.
  * connectionType is shared mutable state read when each report is built, so setting it earlier in
- * a session affects every later report. Failures are only logged and never reach the caller.
+ * a session affects every later report. Failures never reach the caller. A report that fails with
+ * an IOException is kept in memory and sent again, unchanged, once another report gets through or
+ * connectionType is set.
  */
 package net.soldenia.core.services.player
 
@@ -21,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 import dsl.okHttpClient
 
 /**
@@ -29,6 +32,10 @@
 @Suppress("unused")
 object PlayerErrorReporterService {
     private const val TAG = "PlayerErrorReporterService"
+    /**
+     * Limit on the reports kept during an outage. Beyond it, the oldest one is dropped.
+     */
+    private const val MAX_PENDING_REPORTS = 50
 
     private val BASE_URL = Analytics.backendUrl("https://error.reporting.example/player")
     /**
@@ -42,6 +49,11 @@
      * For example, versionName "1.2" and versionCode 34 give "1.2-34".
      */
     private val appVersion = "${Analytics.versionName}-${Analytics.versionCode}"
+    /**
+     * Requests that failed with an IOException, oldest first. Every access holds the lock on this
+     * deque, because reports are sent from several IO threads.
+     */
+    private val pendingReports = ArrayDeque<Request>()
 
     // -------------------------------------------------------------------------------------------
     // HTTP CLIENT
@@ -104,20 +116,73 @@
         // may outlive the caller.
         GlobalScope
             .launch(Dispatchers.IO) {
-                try {
-                    // The response is closed at once to free the connection, and its status code
-                    // is ignored, so a server rejection is not logged.
-                    httpClient.newCall(request).execute().close()
-                } catch (e: Exception) {
-                    // Any exception, such as a network IOException, is swallowed after logging,
-                    // with no retry.
-                    Log.e(TAG, "failed to report error: $e")
+                if (attempt(request)) {
+                    // The backend is most likely reachable, so reports kept earlier can follow.
+                    resendPendingReports()
+                } else {
+                    keepPending(request)
                 }
             }
     }
 
     /**
-     * Type of connection sent with each report.
+     * Executes one request and returns whether the report is finished with. False means that the
+     * network failed and the report is worth another attempt.
+     */
+    private fun attempt(request: Request): Boolean {
+        try {
+            // The response is closed at once to free the connection, and its status code is
+            // ignored, so a server rejection is neither logged nor sent again.
+            httpClient.newCall(request).execute().close()
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "failed to report error: $e")
+            // Only a network failure can pass by itself. Anything else would most likely recur.
+            return e !is IOException
+        }
+    }
+
+    /**
+     * Keeps a failed report as the newest pending one.
+     */
+    private fun keepPending(request: Request) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+                Log.w(TAG, "too many pending reports, dropped the oldest")
+            }
+            pendingReports.addLast(request)
+        }
+    }
+
+    /**
+     * Sends the pending reports, oldest first, and stops at the first network failure. It blocks
+     * on the network, so it must run on the IO dispatcher.
+     */
+    private fun resendPendingReports() {
+        while (true) {
+            // Taking the request out first keeps two concurrent resends from sending it twice.
+            val request = synchronized(pendingReports) { pendingReports.removeFirstOrNull() }
+                ?: return
+            if (!attempt(request)) {
+                synchronized(pendingReports) {
+                    // If newer reports have filled the queue meanwhile, this older one is dropped.
+                    if (pendingReports.size < MAX_PENDING_REPORTS) {
+                        pendingReports.addFirst(request)
+                    }
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Type of connection sent with each report. Setting it, even to the same value, also resends
+     * the pending reports in the background, because the network may be back.
      */
     var connectionType: String = "unknown"
+        set(value) {
+            field = value
+            GlobalScope.launch(Dispatchers.IO) { resendPendingReports() }
+        }
 }
